Tapping the header back button or the device back key closes the post page at once. Any text already typed and any photos already added are lost without warning. Leaving with a non-empty draft should ask first. Show-only pages and empty drafts should still close immediately.

Today the header back button's listener in onCreate calls finish() directly. The hardware back key falls through to the inherited onBackPressed. Neither path looks at what the user has entered. Someone who has written a few hundred characters in mTalkAboutContentEditText, or picked several photos into the grid, loses all of it with one mistaken tap. There is no autosave here, so that loss is permanent.

I want one decision point for both exits, so I override onBackPressed and have the header listener call it instead of finish(). For the confirmation I reuse ActionSheetDialog, built the same way showBtnDialog builds it, with setCancelable and setCanceledOnTouchOutside set to true. That keeps the look consistent with the photo-source sheet and needs no new import or dialog class. Its single item, "放弃编辑", calls finish(). Dismissing the sheet, probably via its own cancel row or by tapping outside, keeps the user on the page with the draft intact. A platform AlertDialog would also work, but it would look different from the rest of this screen.

A draft exists when the trimmed text is non-empty, or when the adapter's path list is non-null and has entries. I ask the adapter directly instead of reading mImagePathList, because that field stays null until renderGridView or commitTalkAbout fills it. I also guard against a null adapter and a null list. When isOnlySHowInfo is true the inputs are disabled and nothing can be lost, so the page closes straight away. With no draft, super.onBackPressed() runs as before. For the header button that path probably still ends in finish(), unless the base activity overrides back handling. That still has to be checked.

Two examples. With text "hello" and no photos, back today closes the page; afterwards it shows the sheet, and only "放弃编辑" closes it. With whitespace-only text and an empty path list, back closes immediately both before and after. A test should pin down three cases: the sheet appears when only photos are present, it never appears in show-only mode, and the publish success path still calls finish() without any prompt.

@@ -210,7 +210,7 @@
         mBtnHeaderLeftDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         mPromptToast = new PromptToast(TalkAboutThoughtActivity.this);
@@ -225,6 +225,29 @@
         // icon and the no-pictures hint fill the area.
         mTalkPictureGridView.setVisibility(View.GONE);
         setPageIsEnable(!isOnlySHowInfo);
+    }
+    /**
+     * Asks before leaving when the user has typed text or added photos, so a stray tap on back
+     * doesn't silently throw the draft away. Show-only pages and empty drafts close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> pathList = mTalkAboutThoughtImagesAdapter == null ? null
+                : mTalkAboutThoughtImagesAdapter.getPathList();
+        boolean hasDraft = !mTalkAboutContentEditText.getEditableText().toString().trim().isEmpty()
+                || (pathList != null && pathList.size() > 0);
+        if (isOnlySHowInfo || !hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).
+                addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.DeepBlue, new ActionSheetDialog
+                        .OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
     }
     private void setCursorColor(EditText editText){
         try{
